A league table row offers position, points, played and goal difference only as text. Code that needs to rank rows or work out a points gap must parse that text itself, and comparing it directly is wrong because "9" sorts after "10". Rows should offer these four values as whole numbers too, with no number where the text is missing or not numeric. They should also offer a ready standings order (headers first, then points, goal difference and listed position) and the points gap between two rows. The existing text values must stay as they are.

The getters `position`, `points`, `name`, `played` and `goalDifference` all go through `findCellValue`, which returns the `value` of the first cell with a matching `columnName`, or null. That suits display, but four of the five columns are numbers in meaning, and the row gives no way to get them as numbers. Anyone who wants to rank rows has to parse the text or compare it as it stands.

Comparing the text gives wrong results without any error. Take one row whose points cell holds "9" and another whose cell holds "10". Sorting descending on `points` puts "9" first, because the character '9' is greater than '1'. With numeric getters the same rows give 9 and 10, so a descending sort puts the row with 10 points first.

I keep the text getters exactly as they are and add `positionNumber`, `pointsNumber`, `playedNumber` and `goalDifferenceNumber` beside them. Changing the type of `points` to `Int?` would be shorter, but data binding code already takes a `LeagueTableRow`, and layouts probably bind the text. It would also lose the plus sign of a value such as "+12". Each new getter parses the matching text getter, so the column names stay in one place and a duplicate column still resolves to the earlier cell.

Parsing belongs in one private helper, `parseCellNumber`. It trims the text and uses `toIntOrNull`, so a null, an empty string or a label such as "Pts" gives null instead of an exception. Goal difference needs one extra step, because tables are often typeset with the Unicode minus sign U+2212, which `toIntOrNull` rejects. Replacing it with a hyphen first makes "−3" give -3, while "+12" gives 12 without special handling. I don't try to rescue something like "45*", since guessing which characters to drop could produce a wrong number.

For ordering I prefer a `Comparator` in the companion object to making the row `Comparable`. Two rows can tie on everything the order looks at and still differ in format or name, so a natural `compareTo` would disagree with the data class's `equals`, and a sorted set would silently drop one of them. A named `STANDINGS_ORDER` makes the caller choose this order explicitly. It sits next to `CREATOR` and carries `@JvmField` in the same way, so Java code can read it as a static field.

The order starts with the `header` flag, descending, so a header stays above the teams even though its points cell probably holds a label that parses to null. Next come points and goal difference, both descending. Kotlin's comparison treats null as the smallest value, so descending order places a row without a number after the rows that have one. The last key is the listed position, ascending, which lets the table's own answer decide ties that depend on rules this class has no data for. There the default would put null first, so I pass `nullsLast` explicitly. Rows that still tie keep their incoming order under `sortedWith`, which is stable.

The points gap is a small method, `pointsBehind`, which returns `other`'s points minus this row's. A row on 38 asked about a row on 45 gives 7, and the reverse call gives -7. I let the result go negative instead of clamping it to zero, because the sign tells the caller which row leads. If either row has no numeric points the result is null, since treating a missing value as 0 would invent a gap.

None of this affects how a row is stored or transferred. The new getters are computed like the existing ones and have no backing field, and `writeToParcel` still writes the header flag, format, cell count and cells. The comment at the top describes the getters only as picking out values by column name, so it should also mention the numeric values, the ordering and the comparison by points.

Tests should pin the parsing first: "10", " 10 ", "+12", "-3", the U+2212 form, an empty string, a label and a missing column. For the order, a shuffled list should contain a header, rows with 9 and 10 points, two rows level on points but not on goal difference, two rows split only by position, and one row without points, which must come last. `pointsBehind` needs a positive, a negative, a zero and a null case. One assertion that `goalDifference` still returns "+12" unchanged guards the text values.

@@ -1,6 +1,8 @@
 /*
  * One row of a league table: a header flag, an optional format and a list of cells, with getters
- * that pick out common cell values by column name. In the Parcel the row writes its header flag as
+ * that pick out common cell values by column name, as the text in the cell or as a whole number.
+ * Rows can also be sorted into standings order and compared by points; both work on the numbers,
+ * never on the text. In the Parcel the row writes its header flag as
  * an Int, then the format, then the cell count, then each cell through LeagueTableCell's
  * writeToParcel. LeagueTableRowCreator reads the same sequence back, so any change in order must
  * be made on both sides.
@@ -29,12 +31,26 @@
         return cell.firstOrNull { it.columnName == cellName }?.value
     }
 
+    /**
+     * Reads the text of a cell as a whole number. Surrounding spaces, a leading plus and the
+     * typographic minus sign (U+2212) are accepted; a missing value or any other text gives null.
+     */
+    private fun parseCellNumber(cellValue: String?): Int? {
+        return cellValue?.trim()?.replace('\u2212', '-')?.toIntOrNull()
+    }
+
     // Values of the cells looked up by column name
     val position get() = findCellValue("position")
     val points get() = findCellValue("points")
     val name get() = findCellValue("name")
     val played get() = findCellValue("played")
     val goalDifference get() = findCellValue("goal_difference")
+
+    // The same values as whole numbers, null when the cell is missing or holds no number
+    val positionNumber get() = parseCellNumber(position)
+    val pointsNumber get() = parseCellNumber(points)
+    val playedNumber get() = parseCellNumber(played)
+    val goalDifferenceNumber get() = parseCellNumber(goalDifference)
 
     override fun describeContents() = 0
 
@@ -45,6 +61,16 @@
         cell.forEach { leagueTableCell ->
             leagueTableCell.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns how many points this row is behind the other one. The result is negative when this
+     * row has more points, and null when either row has no numeric points.
+     */
+    fun pointsBehind(other: LeagueTableRow): Int? {
+        val ownPoints = pointsNumber ?: return null
+        val otherPoints = other.pointsNumber ?: return null
+        return otherPoints - ownPoints
     }
 
     class LeagueTableRowCreator : Parcelable.Creator<LeagueTableRow> {
@@ -69,6 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeagueTableRow> = LeagueTableRowCreator()
+
+        /**
+         * Sorts header rows first, then by most points, best goal difference and lowest listed
+         * position. At each step a row without a number comes after the rows that have one.
+         * Different rows can compare as equal, so this is not the natural order of the class.
+         */
+        @JvmField
+        val STANDINGS_ORDER: Comparator<LeagueTableRow> =
+            compareByDescending<LeagueTableRow> { it.header }
+                .thenByDescending { it.pointsNumber }
+                .thenByDescending { it.goalDifferenceNumber }
+                .thenBy(nullsLast<Int>()) { it.positionNumber }
     }
 
 }
